The in-stock filter only applies to the first page of a search. When a new query arrives, or the screen opens with the in-stock option in its launching intent, page 1 is filtered. Every page fetched while scrolling comes back unfiltered, so one result list mixes filtered and unfiltered items. All pages of a search should use the same in-stock choice as its first page.

Today the in-stock choice is passed into `GetItems` on each call and forwarded straight to `executeSearchCommand`, and nothing remembers it. `queryChange` asks for page 1 with `true`. `onViewCreated` asks for page 1 with whatever `addInStockFilter` the launching intent carries. `LoadMore` always calls `GetItems(false, nextPage, false)`, and its comment says so plainly. Once the `EndlessScrollListener` asks for page 2, the request goes out without the filter, and `showResults` appends those rows to the same `data` list. The totals and rows of one search therefore come from two different queries.

The fix is to treat the filter as part of the search's paging state, like `query` and `sortingOption` already are. `GetItems` already separates a first request, which shows the spinner and re-reads the query, from a later page, which reuses the stored query. I record the in-stock choice in a private field in that same first-request branch, and `executeSearchCommand` always receives the stored value. `LoadMore` then passes the stored field instead of a literal `false`, so the call reads honestly, and its comment changes to match.

I considered setting the flag in each caller (`onViewCreated`, `queryChange`, the sort receiver), but that spreads the same rule over three places. Every first page already goes through the `isFirstRequest` branch, so recording it there covers all of them at once. Clearing the flag in `resetSearchState` is also unnecessary, because every reset is followed right away by a first request that overwrites it. `LoadMore` is skipped while `newQueryFlag` is set, and the flag is written synchronously before the request goes out, so a later page cannot pick up a stale value.

The sort receiver still calls `GetItems(true)`, which passes `false`. A re-sort therefore starts an unfiltered search, exactly as today, and its later pages now stay unfiltered as well. Keeping the filter across sort changes would be a different behaviour change, and I leave it out. The comment in the receiver stays accurate.

Two examples. With `queryChange("boots")`, page 1 goes out with `true`. Today page 2 goes out with `false`; afterwards page 2 goes out with `true`. When the activity is launched with `addInStockFilter` absent, the intent default gives `false`, and every page goes out with `false` both before and after. A test should drive `queryChange`, deliver a reply to `resultReceived` so that `newQueryFlag` clears, then call `LoadMore(2)`, and assert that `executeSearchCommand` saw `true` both times. A second test should send a matching sort broadcast, deliver a reply to `resultReceived`, then call `LoadMore(2)`, and expect `false` for both requests.

@@ -67,6 +67,11 @@
      * value, and every reset restores -1.
      */
     private int sortingOption = -1;
+    /**
+     * The in-stock filter sent with the current search's first page; later pages reuse it so
+     * every page of one search is filtered the same way.
+     */
+    private boolean inStockFilterApplied = false;
     protected int totalItemCount;
 
     /**
@@ -144,18 +149,19 @@
     }
 
     /**
-     * Only a first request shows the spinner and re-reads the query from the callback; later pages
-     * reuse the stored query.
+     * Only a first request shows the spinner, re-reads the query from the callback and records
+     * the in-stock filter; later pages reuse the stored query and filter.
      */
     private void GetItems(boolean isFirstRequest, int page, boolean addInStockFilter) {
 
         if (isFirstRequest) {
             this.startProgressbar();
+            inStockFilterApplied = addInStockFilter;
             if (searchCallback != null)
                 query = searchCallback.getQuery();
         }
 
-        executeSearchCommand(query, page, sortingOption, addInStockFilter);
+        executeSearchCommand(query, page, sortingOption, inStockFilterApplied);
 
     }
 
@@ -321,8 +327,8 @@
     public void LoadMore(int nextPage) {
         // Page requests are skipped while a new query is waiting for its first reply.
         if (!newQueryFlag) {
-            // Later pages always pass false for the in-stock filter.
-            GetItems(false, nextPage, false);
+            // Later pages repeat the in-stock filter chosen for the current search's first page.
+            GetItems(false, nextPage, inStockFilterApplied);
         }
 
     }
